fuseHalfedges decides which boundary edges belong together by how far their midpoints are from the origin, not by how well the edges meet. Moving a solid away from the origin can leave its seams open, while edges on opposite sides of the origin, or edges running the same way, can be linked. An edge can also take a partner that meets another edge exactly.

Pairing should depend only on how closely two opposite-running edges meet, with the closest pairs linked first. Edges without a good partner should stay open and be counted in the existing warning.

The present code orders the edges by the squared norm of their midpoints and then, for each edge in turn, scans forward for the smallest crosswise endpoint distance. The scan stops when the squared norms differ by more than a quarter of the edge's squared length. The comment in the comparator already admits that this is a difference of squared norms and not a distance, yet the scan uses it as if it bounds closeness.

That goes wrong in one direction when the mesh lies far out. Take an edge from (100,0,0) to (100,1,0) and a partner from (100.01,1,0) to (100.01,0,0). The midpoints have squared norms of 10000.25 and about 10002.25, so the difference is about 2 against a limit of 0.25. The scan breaks before it considers the partner, and both edges are left over. The same two edges at x = 0 and x = 0.01 differ by only 0.0001 and fuse. Nothing about the seam has changed except its place in space.

It goes wrong in the other direction as well. An edge from (5,0,0) to (5,1,0) and one from (-5,1,0) to (-5,0,0) both have a squared midpoint norm of 25.25, so the difference is zero. The crosswise distance is 200, but minDistSq starts at positive infinity and nothing else limits it, so the pair is accepted. Two edges ten units apart become opposites, and the summary can then claim a closed surface.

The missing upper limit also lets through edges that run the same way. Two copies of the edge from (0,0,0) to (1,0,0) have a crosswise distance of 2, the worst value for edges lying on top of each other, and yet they fuse when no better candidate is in range. Two halfedges running in the same direction cannot be the two sides of one edge, so linking them is never right.

The last weakness is the greedy order. Suppose a stray edge runs from (0,0,0) to (0,1,0), and an exact pair sits at x = 0.1, one edge going up and the other down. The stray edge comes first because its squared norm is 0.25 against 0.26. It compares 2.02 with the rising edge and 0.02 with the falling one, takes the falling one, and the rising edge loses its perfect partner.

I want one rule for whether two edges may pair, and it should rest on the crosswise distance, since that already measures what matters. A pair fits when that sum is at most half the squared length of the shorter edge. Scaling by length keeps the rule usable for both tiny and large meshes, as the quarter factor tries to do today. Taking the shorter of the two makes the answer the same whichever edge asks, whereas the present limit uses only the edge that happens to come first.

This rule also settles the direction question with no separate test. Coincident edges of equal length that run the same way have a sum of twice the squared length, well above half of it. In the example with the two copies, 2 is compared with 0.5 and the pair is refused. The pair at x = 100 gives roughly 0.0002 against 0.5 and is accepted, just as it is near the origin.

I still want a sorted sweep, because comparing every edge with every other is wasteful on a large boundary. Sorting by the x coordinate of the midpoint is enough. The difference in x never exceeds the distance between midpoints, and shifting the whole mesh shifts every key equally. The norm has neither property in a form that the present limit respects, so simply tuning the 0.25 factor would not help.

The early break has to be safe, meaning it may not hide a pair that fits. The offset between two midpoints is half the sum of the two crosswise endpoint offsets, so its square is at most half the crosswise sum. For a fitting pair that is at most a quarter of the shorter edge's squared length, and therefore at most a quarter of the current edge's. Stopping once the squared gap in x exceeds that quarter is sound, and every later edge in the ascending order lies at least as far away.

For the greedy problem I collect all fitting pairs first, sort them by crosswise distance and link them from the closest onward, skipping any pair with an edge that is already taken. In the stray example the exact pair has distance 0 and goes first, and the stray edge's 0.02 candidate is then skipped because its partner is used. The stray edge stays open, which is the honest result. A full optimal assignment would be heavier than this problem calls for, since true seams have distances close to zero.

I track the taken edges with a boolean array indexed by sweep position instead of removing them from the list. The present remove(match) shifts the list each time and looks the edge up through equality, and the indices avoid both. Ties between pairs keep the order in which the sweep found them, because Collections.sort is stable, so results remain repeatable for the same input order.

There is one side effect to preserve: today the loop runs until boundaryEdges is empty, so a caller gets its list back drained. HE_SurfaceMesh and HE_Solid both hand over a list they have built, and probably do not read it afterwards, but I clear it at the end so that this remains true. The texts of the fused-edge line and of the two summary messages also stay as they are. What callers will notice is different pairings, and the open-surface warning where a bad pair used to hide a gap.

A few edge cases deserve a thought. An empty list yields no candidates and still reports success. Zero-length edges fit only when they coincide, since the limit is then zero. Edges of quite different lengths may now be refused even when they share a midpoint: lengths 2 and 1 give 0.5 against 0.5 and just pass, while a shorter partner fails. That seems right to me, as such edges do not share endpoints. If many midpoints share the same x, the sweep degenerates to comparing them all, which costs time but does not alter the outcome.

The tests should pin down the pair at x = 100 fusing, the pair at x = 5 and x = -5 staying open, two same-way copies staying open, and the stray edge leaving the exact pair intact whatever the input order. The existing test passes four edges named ab, ba, near and far; ab and ba are probably an exact opposite pair, which has distance zero and goes first, but its expectations for near and far still have to be checked against the new limit. I would also assert that the list comes back empty.

@@ -1,10 +1,10 @@
 /*
  * Fuses open boundary halfedges into opposite pairs by matching each edge with a nearby edge that
  * runs the other way. Each HE_FuseEdge holds a halfedge with its start and end vertices.
- * fuseHalfedges sorts the edges by the squared norm of their midpoints. It then takes edges in
- * that order and scans the edges that follow for the smallest crosswise endpoint distance. The
- * scan stops once the midpoint norms differ by more than a quarter of the edge's squared length.
- * Matched pairs are linked both ways and removed, and any leftover edges are reported as an open
+ * fuseHalfedges sorts the edges by the x coordinate of their midpoints and sweeps that order to
+ * collect every pair whose crosswise endpoint distance is small against the shorter edge. The
+ * result does not depend on where the mesh lies relative to the origin. The pairs are linked both
+ * ways, closest first and each edge at most once, and any leftover edges are reported as an open
  * surface.
  */
 package seldetro.j3d.bool.solids;
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.vecmath.Vector3f;
@@ -67,69 +66,97 @@
     return start.distanceSquared(end);
   }
 
+  /**
+   * Tells whether the two edges meet closely enough, start to end and end to start, to be the two
+   * sides of one edge. Coincident edges running the same way have a crosswise distance of twice
+   * their squared length, so they never fit.
+   */
+  private boolean fits(HE_FuseEdge e) {
+    return distanceSquared(e) <= 0.5f * Math.min(lengthSquared(), e.lengthSquared());
+  }
+
   public static void fuseHalfedges(List<HE_FuseEdge> boundaryEdges) {
 
     // Iterate through boundaryEdges, fusing edges based on distance.
 
-    class DistanceComparator implements Comparator<HE_FuseEdge> {
+    class MidpointComparator implements Comparator<HE_FuseEdge> {
 
       /**
-       * Scratch vectors reused by every comparison.
+       * Signed gap along x, never larger in size than the distance between the midpoints.
        */
-      Vector3f v1 = new Vector3f();
-      Vector3f v2 = new Vector3f();
-
-      public float distanceSquared(HE_FuseEdge e1, HE_FuseEdge e2) {
-        v1.set(e1.midPoint());
-        v2.set(e2.midPoint());
-        // A difference of squared norms, not a distance: midpoints (1,0,0) and (0,2,0) give
-        // 1−4=−3, so the first sorts earlier.
-        float distSq = v1.lengthSquared() - v2.lengthSquared();
-        return distSq;
+      public float gap(HE_FuseEdge e1, HE_FuseEdge e2) {
+        return e1.midPoint().x - e2.midPoint().x;
 
       }
 
       public int compare(HE_FuseEdge o1, HE_FuseEdge o2) {
-        float distSq = distanceSquared(o1, o2);
-        return distSq == 0.0f ? 0 : distSq < 0 ? -1 : 1;
+        return Float.compare(o1.midPoint().x, o2.midPoint().x);
       }
 
     };
 
-    DistanceComparator dComp = new DistanceComparator();
+    /**
+     * Two edges that fit, given by their positions in the sorted list.
+     */
+    class Candidate implements Comparable<Candidate> {
+      final int first;
+      final int second;
+      final float distSq;
+
+      Candidate(int first, int second, float distSq) {
+        this.first = first;
+        this.second = second;
+        this.distSq = distSq;
+      }
+
+      public int compareTo(Candidate o) {
+        return Float.compare(distSq, o.distSq);
+      }
+    }
+
+    MidpointComparator dComp = new MidpointComparator();
     // The ascending order is what lets the inner scan break early.
     Collections.sort(boundaryEdges, dComp);
 
     List<HE_FuseEdge> unfusedBoundaryEdges = new ArrayList<HE_FuseEdge>();
 
-    while (!boundaryEdges.isEmpty()) {
-      // Takes the remaining edge whose midpoint is closest to the origin.
-      HE_FuseEdge e = boundaryEdges.remove(0);
-      HE_FuseEdge match = null;
-      float minDistSq = Float.POSITIVE_INFINITY;
-      Iterator<HE_FuseEdge> heIter = boundaryEdges.iterator();
-      while (heIter.hasNext()) {
-        HE_FuseEdge eNew = heIter.next();
-        float newDistSq = e.distanceSquared(eNew);
-        // With e of length 2 the limit is 0.25·4=1, and because the list is sorted every later
-        // edge exceeds it too.
-        if (dComp.distanceSquared(eNew, e) > 0.25f * e.lengthSquared())
+    List<Candidate> candidates = new ArrayList<Candidate>();
+    for (int i = 0; i < boundaryEdges.size(); i++) {
+      HE_FuseEdge e = boundaryEdges.get(i);
+      for (int j = i + 1; j < boundaryEdges.size(); j++) {
+        HE_FuseEdge eNew = boundaryEdges.get(j);
+        float gap = dComp.gap(eNew, e);
+        // Midpoints of edges that fit are at most half the shorter edge apart, and because the
+        // list is sorted every later edge exceeds the limit too.
+        if (gap * gap > 0.25f * e.lengthSquared())
           break;
-        // Ties keep the earlier candidate.
-        if (newDistSq < minDistSq) {
-          match = eNew;
-          minDistSq = newDistSq;
-        }
+        if (e.fits(eNew))
+          candidates.add(new Candidate(i, j, e.distanceSquared(eNew)));
       }
-      if (match != null) {
-        // Removing the match keeps it from pairing with a second edge.
-        boundaryEdges.remove(match);
+    }
+    // Closest first, so no edge loses an exact partner to a looser one. Ties keep sweep order.
+    Collections.sort(candidates);
+
+    boolean[] fused = new boolean[boundaryEdges.size()];
+    for (Candidate c : candidates) {
+      if (!fused[c.first] && !fused[c.second]) {
+        // Marking both keeps them from pairing with a second edge.
+        fused[c.first] = true;
+        fused[c.second] = true;
+        HE_FuseEdge e = boundaryEdges.get(c.first);
+        HE_FuseEdge match = boundaryEdges.get(c.second);
         e.getHalfedge().setOpposite(match.getHalfedge());
         match.getHalfedge().setOpposite(e.getHalfedge());
         System.out.println("Fused edge " + e + " with edge " + match + ".");
-      } else
-        unfusedBoundaryEdges.add(e);
+      }
     }
+
+    for (int i = 0; i < fused.length; i++) {
+      if (!fused[i])
+        unfusedBoundaryEdges.add(boundaryEdges.get(i));
+    }
+    // The caller's list is always handed back empty.
+    boundaryEdges.clear();
 
     if (unfusedBoundaryEdges.isEmpty())
       System.out
